What a top HUD swipe leaves behind depends on timing. If the user swipes the HUD up and back down before the first choice has been saved, the second swipe is taken for no change, and the collapsed state ends up stored under an expanded HUD. A height set through setTopHeight in mid-swipe also changes the travel distance while the HUD is moving. The last finished swipe should always decide what is saved and marked, and refresh the screen when it changes the choice. A swipe should keep one travel distance throughout, with a new height taking effect as it finishes.

The finish handler decides whether to save by comparing OptionsUi.isFullHud() with the state the controller has settled on. If they differ, it queues a Runnable on the main thread controller that calls OptionsUi.setFullHud and then marks the HUD as swiped down or up. The comparison happens immediately and the write happens later, so between the two OptionsUi still answers with the old choice.

That gap matters as soon as a second swipe finishes inside it. Say the saved choice is full, so isFullHud() returns true. The first swipe ends on cell 1, the handler compares true with false, and it queues a write of false. Before that write runs, the user swipes back and the controller settles on cell 0. The handler compares true with true, sees no difference and queues nothing. Then the first write runs and stores false. The HUD is expanded, the saved choice says collapsed, and nothing corrects it until some later swipe happens to finish in a different state.

The skipped branch loses two other things. OptionsGeneral.markHudSwipedDown() is never called for the second swipe, although the user did swipe down, and myScreen.invalidate() is not called for the return to the full HUD. So the fix cannot be only about the stored boolean; the whole branch has to run whenever the choice really changes.

The cause is that the handler asks OptionsUi a question it cannot answer yet. What it needs is the last choice made, which is the queued one while a write is outstanding and the saved one otherwise. I put that answer in a small private class, FullHudChoice, with an isFullHud() that the handler compares against and a store() that queues the write. The handler then reads almost as it does today, and the bookkeeping sits next to the write it describes.

With that in place the same example goes differently. The first swipe compares true with false, so store(false) sets myLastQueued to false and raises the count to 1. The second swipe finds the count above 0, gets false from myLastQueued, compares it with true and calls store(true). The writes are queued as false and then true, and as long as the queue keeps its order OptionsUi ends on true. Both marks are made, in the order the user swiped, and the screen is invalidated both times.

I considered writing the option straight from the handler, which would close the gap in one line. The present code goes out of its way to pass the write through the main thread controller, probably because the swipe events arrive on another thread, so I keep that arrangement. Another route is to queue a write after every finish without comparing at all. That would store and mark even when a swipe springs back to where it started, and the existing comment rules that out explicitly.

Because the write probably runs on a different thread from the handler, the count is an AtomicInteger. It is raised before the Runnable is queued and lowered as the last step inside it, after setFullHud and the mark. That order is the important part: once the handler sees 0, the writes it waited for are complete and OptionsUi can be trusted again. myLastQueued needs no such care, since only the finish handler reads or sets it. I use a count and not a flag because two writes can be outstanding together, and the first one finishing must not make the second look done.

One side effect is a small saving. If the user collapses the HUD and then finishes another swipe that also ends collapsed while the write is pending, today's comparison is still true against false and queues the same write again. The new comparison is false against false, so nothing more is queued and the screen is not invalidated a second time. The stored result is the same either way.

The second timing problem is in setTopHeight. It changes the controller's cell width whenever the value differs and then has the scroll recomputed, whether or not a swipe is under way. The scroll value is applied as the HUD's y and reported to the screen as a phase, so a height arriving in mid-swipe changes the distance both of them rest on. With a cell width of 400 and a call of setTopHeight(300) halfway through a drag, the remaining travel is suddenly measured against 300, and the HUD can jump away from the finger.

The class already knows when a swipe is running, through myIsSwiping, so I use that. While it is true, setTopHeight only keeps the value in myPendingTopHeight; otherwise it goes straight to applyTopHeight, which holds the body the method has now. In the same example the width stays 400 until the finish handler runs and becomes 300 there. Ignoring heights during a swipe would be simpler, but then the HUD keeps the wrong distance until somebody happens to set it again, and I cannot assume that anyone does.

Only the latest height is worth keeping, so a single float is enough, with Float.NaN meaning that none is waiting. If the height goes from 400 to 300 and back to 400 within one swipe, the value applied at the end equals the current cell width and the existing check turns it into nothing. The field is cleared before the value is applied, so a held height can never be used twice.

In the finish handler I apply the held height after myIsSwiping becomes false and before onSwipeFinish is dispatched. Listeners of that signal then find the HUD in its final geometry. A height set from within hudSwipeFinish, where the flag is still true, is also caught and applied a few lines later. It does mean that the screen may receive a progress report after hudSwipeFinish, which is the same thing it gets from a height change just after a swipe today. Whether the controller is happy to have its width changed from inside its own finish event still has to be checked on a device.

Callers keep working as they are. The tutorial moves the HUD through the controller's setScrollX, which does not pass through setTopHeight, and it adds and removes its listeners on the two signals as before. MobileFragment calls revealSwipe when the HUD is not expanded; if a manual swipe raises no drag start, heights are applied at once during it, just as now. The comment at the top of the file has to follow, since it describes saving in terms of what OptionsUi holds, which is no longer the comparison being made.

A test should hold back the queue and finish two opposite swipes, then let it run and check that OptionsUi has the second state and that both marks were made. A second case should finish one swipe, drain the queue, change nothing and finish again in the same state, expecting no further write. For the height, it should set 300 after a drag start with the width at 400, expect 400 until the finish event and 300 by the time onSwipeFinish is heard, and confirm that a height set outside a swipe still applies immediately.

@@ -3,9 +3,12 @@
  * two-cell SwipeController. The controller's scroll value is applied as the HUD's y, and each
  * change reports a 0..1 phase to the AppScreen. Swipe start and finish are forwarded to the screen
  * and re-dispatched through onSwipeStart and onSwipeFinish. Cell 0 means the full HUD, and a swipe
- * that finishes on a different state than OptionsUi holds stores the new choice.
+ * that finishes on a different state than the last one chosen stores the new choice in OptionsUi.
+ * A height that arrives during a swipe takes effect when the swipe finishes.
  */
 package yo.app.view.screen;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rs.lib.RsSystemContext;
 import rs.lib.controls.RsControl;
@@ -21,6 +24,9 @@
 	protected SwipeController mySwipeController;
 	private final AppScreen myScreen;
 	private boolean myIsSwiping = false;
+	private final FullHudChoice myFullHudChoice = new FullHudChoice();
+	// The latest height that arrived during a swipe, NaN when none is waiting.
+	private float myPendingTopHeight = Float.NaN;
 	public Signal onSwipeStart = new Signal();
 	public Signal onSwipeFinish = new Signal();
 
@@ -85,33 +91,39 @@
 			myScreen.hudSwipeFinish();
 			boolean isFullHud = mySwipeController.getSelectedIndex() == 0 ? true : false;
 			
-			// Nothing is stored when the swipe ends in the state already saved.
-			if (OptionsUi.isFullHud() != isFullHud) {
-				
-				final boolean fullHud = isFullHud;
-				
-				// Options are written through the main thread controller's queue, while the screen
-				// is invalidated right away.
-				RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
-					
-					@Override
-					public void run() {
-						OptionsUi.setFullHud(fullHud);
-						if (fullHud)
-							OptionsGeneral.markHudSwipedDown();
-						else
-							OptionsGeneral.markHudSwipedUp();
-					}
-				});
-
+			// Nothing is stored when the swipe ends in the state already saved, or already queued
+			// to be saved.
+			if (myFullHudChoice.isFullHud() != isFullHud) {
+				// The write is queued, while the screen is invalidated right away.
+				myFullHudChoice.store(isFullHud);
 				myScreen.invalidate();
 			}
 			myIsSwiping = false;
+			// Done before the dispatch, so that the listeners find the HUD in its final geometry.
+			applyPendingTopHeight();
 			TopHud.this.onSwipeFinish.dispatch(null);
 		}
 	};
 	
 	public void setTopHeight (float value) {
+		if (myIsSwiping) {
+			// A swipe keeps the distance it started with, the finish handler applies the new one.
+			myPendingTopHeight = value;
+			return;
+		}
+		applyTopHeight(value);
+	}
+	
+	private void applyPendingTopHeight() {
+		if (Float.isNaN(myPendingTopHeight)) {
+			return;
+		}
+		float value = myPendingTopHeight;
+		myPendingTopHeight = Float.NaN;
+		applyTopHeight(value);
+	}
+	
+	private void applyTopHeight (float value) {
 		if (mySwipeController.getCellWidth() != value) {
 			mySwipeController.setCellWidth(value);
 			// The scroll is recomputed so the HUD's position reflects the new cell width.
@@ -150,4 +162,40 @@
 	public boolean isExpanded() {
 		return mySwipeController.getSelectedIndex() == 0;
 	}
+	
+	/**
+	 * The full HUD choice as the swipes have left it, whether or not OptionsUi holds it already.
+	 * Options are written through the main thread controller's queue, so until a write has run the
+	 * last queued choice stands in for the saved one.
+	 */
+	private static class FullHudChoice {
+		// Raised when a write is queued, lowered from the queue once the write is done.
+		private final AtomicInteger myQueuedCount = new AtomicInteger(0);
+		// Used by the finish handler only, and meaningful while myQueuedCount is above 0.
+		private boolean myLastQueued = false;
+		
+		public boolean isFullHud() {
+			if (myQueuedCount.get() > 0) {
+				return myLastQueued;
+			}
+			return OptionsUi.isFullHud();
+		}
+		
+		public void store(final boolean fullHud) {
+			myLastQueued = fullHud;
+			myQueuedCount.incrementAndGet();
+			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					OptionsUi.setFullHud(fullHud);
+					if (fullHud)
+						OptionsGeneral.markHudSwipedDown();
+					else
+						OptionsGeneral.markHudSwipedUp();
+					// Comes last, so that OptionsUi is asked again only when it is up to date.
+					myQueuedCount.decrementAndGet();
+				}
+			});
+		}
+	}
 }
